The two `getQualifiedName` overloads repeat the same rule for joining a context and a name. The two `getLocalizedName` overloads repeat the same translation fallback. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should exist once, shared by the `DataItem` and `OptionItem` variants. Every caller must get exactly the same strings as today.

Both `getQualifiedName` overloads do the same thing. Each reads the `CONTEXT` property from the item, casts it to String and checks it for null and empty. It then returns either `context + "." + item.getName()` or the bare name. The only difference is whether the item is a `DataItem` or an `OptionItem`, and which class's `CONTEXT` constant is used. The `getLocalizedName` pair is the same case. Each computes the qualified name, asks `resources` for a translation when it is non-null, and falls back to the qualified name when there is no resources object or no translation. The `DataItem` copy even carries a comment that the `OptionItem` copy lacks, which shows how the copies already diverge.

I want one private helper that takes the already extracted context string and the name, and owns the join rule. A second helper takes the qualified name and the `Messages` and owns the fallback. The public overloads stay because callers pass both item types. Each overload shrinks to extracting its own context, or computing its own key, and delegating. I considered a common supertype or an interface for the two item classes. That would reach outside this utility class and change types used elsewhere, while the split here lives only at the context lookup and `getName()`. Passing plain strings to the helpers keeps the change local.

Behaviour has to stay identical. The helper receives the result of the same `(String)` cast, so a non-String context still fails the same way at the same place. `getProperty` is still evaluated before `getName()`, because Java evaluates arguments left to right. A context of "view" with name "zoom" gives "view.zoom" now and afterwards. An empty context "" or a null context gives "zoom" in both cases. For localization, if `resources` is null, `label` becomes the name itself and is returned. If `resources.get("view.zoom")` returns null, the qualified name "view.zoom" is returned. If it returns "Zoom", that is returned. The helper keeps that exact expression pair, so all three outcomes are preserved. The explanatory comment moves into the helper, where it now describes both overloads.

Nothing outside the file has to change. The overload signatures and their package-private visibility are untouched, and the new helpers are private. `EditorPanel`, `OptionPanelBuilder` and `TableEditorFactory` probably depend on the exact "context.name" key format for tooltip and value lookups, and that format is what the helper reproduces. The Javadoc on the `OptionItem` overload still describes the result accurately. The comment on the `DataItem` overload, which refers to the same rule as the `OptionItem` overload, becomes literally true.

A test should pin both overloads against the same cases: context null, empty and non-empty. It should also pin `getLocalizedName` with null resources, a missing translation and a present translation, so that the shared rule is checked through both entry points.

@@ -14,14 +14,7 @@
    * otherwise just the name.
    */
   static String getQualifiedName(DataItem item) {
-    String qualifiedName;
-    String context = (String) item.getProperty(DataItem.CONTEXT);
-    if (context != null && context.length() > 0) {
-      qualifiedName = context + "." + item.getName();
-    } else {
-      qualifiedName = item.getName();
-    }
-    return qualifiedName;
+    return qualify((String) item.getProperty(DataItem.CONTEXT), item.getName());
   }
 
   /**
@@ -33,14 +26,18 @@
   * @return the hierarchical id of an OptionItem instance
   */
   static String getQualifiedName(OptionItem item) {
-    String qualifiedName;
-    String context = (String) item.getProperty(OptionItem.CONTEXT);
+    return qualify((String) item.getProperty(OptionItem.CONTEXT), item.getName());
+  }
+
+  /**
+   * Joins context and name with a dot, or returns the bare name when the context is null or empty.
+   */
+  private static String qualify(String context, String name) {
     if (context != null && context.length() > 0) {
-      qualifiedName = context + "." + item.getName();
+      return context + "." + name;
     } else {
-      qualifiedName = item.getName();
+      return name;
     }
-    return qualifiedName;
   }
 
   /**
@@ -54,11 +51,7 @@
   * @return the translation if available; the qualified name otherwise.
   */
   static String getLocalizedName(DataItem item, Messages resources) {
-    String name = OptionUtils.getQualifiedName(item);
-    // With no resources the name itself is used; a missing translation also falls back to the
-    // qualified name.
-    String label = resources != null ? resources.get(name) : name;
-    return label != null ? label : name;
+    return localize(OptionUtils.getQualifiedName(item), resources);
   }
 
   /**
@@ -72,7 +65,12 @@
   * @return the translation if available; the qualified name otherwise.
   */
   static String getLocalizedName(OptionItem item, Messages resources) {
-    String name = OptionUtils.getQualifiedName(item);
+    return localize(OptionUtils.getQualifiedName(item), resources);
+  }
+
+  private static String localize(String name, Messages resources) {
+    // With no resources the name itself is used; a missing translation also falls back to the
+    // qualified name.
     String label = resources != null ? resources.get(name) : name;
     return label != null ? label : name;
   }
